Registering a group of related skills, such as several controls under one domain type, means calling the skill register method once per skill and checking each returned id by hand. When one of them is rejected and comes back as null, the skills registered before it stay active. The client then answers to only part of the group, and callers have to write their own cleanup every time. It should be possible to register several skills of one domain in a single call, with all of them or none of them registered. Releasing such a group should also take one call. This is needed for both app and system skills.

The interface offers skill registration one skill at a time. `registerAppSkill(domainType, skillName, callback)` and `registerSystemSkill(domainType, skillName, callback)` each return a single id. The header comment states that in ExSpeechClient a null id from a register method means the registration was rejected or failed. The matching `unregisterAppSkill(skillId)` and `unregisterSystemSkill(skillId)` also take one id each. Nothing at the interface level deals with a set of skills.

A caller in the app already registers skills under the "globalctrl" domain one call at a time, and "previous" is one of them. Such controls usually come in groups. Say someone registers "previous" and then "next". If the second call returns null, "previous" is still registered and its callback can still fire, but the feature is only half there. Getting back to a clean state means the caller has to keep the earlier ids and unregister them by hand. Every call site would have to repeat that pattern, and it is easy to leave out.

I want a batch form for each kind of skill: take a domain type, an array of skill names and one callback, and return the ids in the same order as the names. The contract is all or nothing. If any single registration returns null, every skill that this call already registered is unregistered again, and the batch method returns null. That follows the existing convention that null from a register method means rejection. The caller then has one result to check and never holds a partial set. I also want a batch unregister that takes the id array, so releasing the group takes one call.

The interface is implemented by ExSpeechClient. Adding abstract methods would force that class to change, and the change should stay in this file. So the new methods are `default` methods built only on the single-skill methods the interface already declares. Every implementation gets the batch behaviour for free. The existing methods and their semantics are untouched, so the Kotlin caller that uses `registerAppSkill` with a lambda still compiles and behaves as before. I considered having the batch method return a partial array with null holes. That would push the cleanup back onto the caller, which is the very problem to solve, so rejection rolls back and the batch returns null.

The rollback reuses the batch unregister. At the moment of failure, the id array holds real ids for the earlier positions, null at the failing position, and null for positions not yet reached. The batch unregister therefore skips null entries. That also makes it safe to pass any array a caller builds up by hand. The skip is part of the rollback and also a general guard. For a null `skillNames` or `skillIds` array, the method fails as soon as it reads the length, just as other misuse of the interface would.

Take `registerAppSkills("globalctrl", new String[]{"previous", "next"}, cb)`. If both registrations succeed, the result is a two-element array: the id for "previous" at index 0 and the id for "next" at index 1. This is what two separate `registerAppSkill` calls return today. If "next" is rejected, the two separate calls today leave "previous" registered and give a null id for "next". The batch call instead calls `unregisterAppSkill` with the id for "previous" and returns null, so nothing from the group stays registered. An empty `skillNames` array registers nothing and returns an empty array, not null. That result is reasonable, because nothing was rejected.

The system variants mirror the app ones exactly. They go through `registerSystemSkill` and `unregisterSystemSkill`. The interface comment says ExSpeechClient keeps system registrations locally, and that the returned ids are what `unregisterSystemSkill` matches against. Passing those ids back on rollback is therefore the right way to undo them. Routing of system results through `onSystemSrEvent` does not change. The rolled-back skills just no longer match.

The header comment lists what the contract covers, so it should mention the batch registration of skills and how a rejection inside a batch is reported. Otherwise the null-id sentence there would be incomplete. Each new method gets its own short doc comment stating the all-or-nothing rule and the id order. Duplicate skill names in one batch are passed through one by one, just as repeated single calls would be. Whatever the implementation does with a duplicate, whether it accepts it or returns null, decides the batch outcome.

A test should use a fake implementation of the interface that records register and unregister calls and can reject a chosen skill name. With no rejections, the ids must come back in input order and no unregister call should happen. With a rejection in the middle, exactly the earlier ids must be unregistered, nothing after the failing name may be registered, and the result must be null. A test with an empty name array should get an empty result. The batch unregister must skip nulls and unregister every non-null id in order. The same cases should run against the system variants.

@@ -3,7 +3,8 @@
  * app domains, skills, wakeup events, scenes and sub-scenes. It also covers system skills and
  * system wakeup events, plus two entry points that dispatch system recognition and wakeup events.
  * In ExSpeechClient a null id from a register method means the registration was rejected or
- * failed.
+ * failed. App and system skills can also be registered and released in batches; a batch is all or
+ * nothing and reports a rejection of any of its skills as a null result.
  */
 package com.velmenex.external_clientsdk.client;
 
@@ -17,6 +18,23 @@
     void registerAppDomain(String domainStr, String[] keywords, ClientInterface.ISREventCallback iSREventCallback);
 
     String registerAppSkill(String domainType, String skillName, ClientInterface.ISREventCallback iSREventCallback);
+
+    /**
+     * Registers several skills of one domain type with a shared callback. If any skill is rejected,
+     * the skills already registered by this call are unregistered again and null is returned;
+     * otherwise the ids are returned in the order of skillNames.
+     */
+    default String[] registerAppSkills(String domainType, String[] skillNames, ClientInterface.ISREventCallback iSREventCallback) {
+        String[] skillIds = new String[skillNames.length];
+        for (int i = 0; i < skillNames.length; i++) {
+            skillIds[i] = registerAppSkill(domainType, skillNames[i], iSREventCallback);
+            if (skillIds[i] == null) {
+                unregisterAppSkills(skillIds);
+                return null;
+            }
+        }
+        return skillIds;
+    }
 
     /**
      * Single-word overloads use the word as both the only keyword and the event or scene name.
@@ -46,6 +64,21 @@
      */
     String registerSystemSkill(String domainType, String skillName, ClientInterface.ISREventCallback iSREventCallback);
 
+    /**
+     * System counterpart of registerAppSkills, with the same all-or-nothing behaviour.
+     */
+    default String[] registerSystemSkills(String domainType, String[] skillNames, ClientInterface.ISREventCallback iSREventCallback) {
+        String[] skillIds = new String[skillNames.length];
+        for (int i = 0; i < skillNames.length; i++) {
+            skillIds[i] = registerSystemSkill(domainType, skillNames[i], iSREventCallback);
+            if (skillIds[i] == null) {
+                unregisterSystemSkills(skillIds);
+                return null;
+            }
+        }
+        return skillIds;
+    }
+
     String registerSystemWakeUpEvent(String wakeupWord, ClientInterface.IWakeupCallback iWakeupCallback);
 
     String registerSystemWakeUpEvent(String[] wakeupWords, String event, ClientInterface.IWakeupCallback iWakeupCallback);
@@ -58,6 +91,17 @@
 
     void unregisterAppSkill(String skillId);
 
+    /**
+     * Unregisters every non-null id in skillIds, in order.
+     */
+    default void unregisterAppSkills(String[] skillIds) {
+        for (String skillId : skillIds) {
+            if (skillId != null) {
+                unregisterAppSkill(skillId);
+            }
+        }
+    }
+
     void unregisterAppWakeupEvent(String eventKey);
 
     void unregisterSceneWakeupEvent(String scene);
@@ -65,6 +109,17 @@
     void unregisterSubWakeupScene(String subScene);
 
     void unregisterSystemSkill(String skillId);
+
+    /**
+     * Unregisters every non-null id in skillIds, in order.
+     */
+    default void unregisterSystemSkills(String[] skillIds) {
+        for (String skillId : skillIds) {
+            if (skillId != null) {
+                unregisterSystemSkill(skillId);
+            }
+        }
+    }
 
     void unregisterSystemWakeUpEvent(String eventKey);
 
